The clear icon in the input field is too easy to trigger by accident. The text is wiped whenever a finger lifts within the icon's horizontal range, even if the touch began in the text or the finger has slid above or below the field. Nothing shows that the icon is being pressed.

Make it behave like a button: clear only when a single-finger touch starts on the icon and ends there, allowing small finger jitter. Sliding away, a second finger or a cancelled touch should abandon it. Dim the icon while it is pressed. Cursor and focus handling must carry on as usual.

The present onTouchEvent looks at one moment only, ACTION_UP. If the right compound drawable is set and the event's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It never asks where the touch began, and it never looks at y. A user who drags to select text and happens to lift over the icon loses everything typed, and so does one who presses the icon, changes their mind and slides off the top of the field. The search screen and the forgotten-password screen both use this widget, so what gets lost is a query or a code the user has to type again.

The cause is that a release is treated as a click. A click needs a beginning, so the view has to remember whether the touch started on the icon. I keep that in one boolean, mClearPressed, decided on ACTION_DOWN, re-evaluated on ACTION_MOVE and consumed on ACTION_UP. Because the move branch combines the old value with the hit test, leaving the icon turns the flag off for the rest of the gesture, and coming back does not revive it. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, and ACTION_POINTER_DOWN both drop the press without clearing.

Take a field 400 wide and 80 high, with a total right padding of 60 and a plain right padding of 10, so the icon area runs from 340 to 390. A touch that goes down at x 100 and lifts at x 360 clears today, because 360 is inside the range. Under the new handling the down event leaves mClearPressed false, the moves cannot raise it, and the release leaves the text alone. A touch that goes down at x 350 and lifts at x 360 with y at -200 also clears today; with the y bounds in the hit test it no longer does.

Being strict about leaving would introduce its own annoyance, since the icon is a narrow target and fingertips wobble. So the hit test takes a slop argument: zero for the initial press, and the platform's scaled touch slop for moves and the release. With a slop of 16, a press at x 345 that lifts at x 335 now clears, as 335 is greater than 324, whereas today it does nothing because 335 is not greater than 340. That is a small deliberate widening, and it is how ordinary buttons feel. The reverse case narrows: a touch that starts just outside the icon and rolls onto it no longer counts.

A smaller fix would be to record the down position and compare it at release. That stops the accidental wipes but leaves the user with no sign that the press has registered or been abandoned. With the flag tracked through the whole gesture, feedback is almost free: setClearPressed changes the icon's alpha whenever the flag changes, to half strength while pressed and back to 255 afterwards. I prefer alpha to a separate pressed image because the icon may come from the layout's drawableRight, and dimming works for whatever is supplied there.

Changing alpha has one trap. Drawables loaded from the same resource can share their constant state, so dimming this icon could dim the same image elsewhere. Calling mutate() in the constructor, before the bounds are set, keeps the change local. One limitation remains: an icon that defines its own partial alpha would come back fully opaque after its first press. I accept that for a clear icon, and setClearPressed does nothing while the flag is unchanged, so an icon that is never pressed keeps its look.

The icon can also disappear in the middle of a press, for instance if the text is emptied from code. setClearIconVisible is the place through which visibility changes, so hiding the icon ends the press there too. Otherwise a dimmed drawable could come back later, or a stale press could clear text entered in the meantime. On a normal release I compute the decision first, reset the press, and only then call setText(""), so the icon is at full strength before the text change probably hides it.

I considered consuming the events while the icon is pressed, but the existing code hands every event to the super class so that cursor and focus handling carry on. Swallowing them could change focus or keyboard behaviour nobody wants altered, so the final return stays as it is. The opening comment does need rewording, since it says the text is emptied when a touch is released over the icon.

Tests should send event sequences to a focused field with text: down and up on the icon clears; down in the text and up on the icon does not; down on the icon, out past the slop and back does not; nor does a cancel or a second finger. A release above the field should keep the text, and one just outside the icon but within the slop should clear it. It is also worth checking that the icon's alpha returns to 255 after each of these sequences.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable while the field has focus and text, and
- * empties the text when a touch is released over that icon. The icon comes from the layout's
+ * empties the text when a touch both starts and ends on that icon, which is dimmed while it is
+ * pressed. The icon comes from the layout's
  * drawableRight or from a default. Focus and text-change callbacks keep its visibility current
  * through setClearIconVisible, which swaps only the right drawable.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zalrofen.moreshopping.R;
 
@@ -21,7 +23,13 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // True from a touch down on the icon until that touch ends, leaves the icon or is cancelled.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,6 +46,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_edit_clear);
         }
+        // Pressing changes the icon's alpha, which must not affect other users of the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
         // draws with the drawable's own bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -48,13 +59,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch counts only while the icon is showing and only when it lands between the left
-        // edge of the right drawable area (width minus total right padding) and the inner edge of
-        // the plain right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good; coming back does not revive it.
+                setClearPressed(mClearPressed && isOverClearIcon(event, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOverClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // The event still goes to the super class, so cursor and focus handling carry on as usual.
         return super.onTouchEvent(event);
@@ -76,7 +99,27 @@
         }
     }
 
+    // While the icon is showing, its area runs from the left edge of the right drawable area (width
+    // minus total right padding) to the inner edge of the plain right padding, over the full height.
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
